The quiz screen's binding is fragile to edit. The ids, the casts and the constructor arguments in bind are three separate lists that must stay in the same order. Several views share a type, so a slip can hand the wrong view to the wrong field without any error. When a view in the layout has the wrong class, the failure is a bare ClassCastException that does not say which id caused it. The same is true of a root that is not a ConstraintLayout.

Binding should pair each id with the type its field expects. Every failure should name the resource involved. Problems should be reported in lookup order, with the root checked first.

Today bind builds an array of thirteen ids and loops over it, calling ViewBindings.findChildViewById for each one. It throws a NullPointerException with the resource name as soon as one is missing. Only after every lookup succeeds does it build the binding. It passes the root and views[0] through views[12] to the constructor, each cast to a type written in a second, separate list. The constructor's parameter order is a third list, and it differs from the field declaration order. The header comment already warns that these orders must match, and the constructor's own comment spells out that buttonClose is the eleventh argument although it is assigned third.

The danger is concrete because of the shared types. Three groups have matching types: rootView and questionPanel, quizLogo, buttonClose and questionImage, and questionTitle and questionSubtitle. On top of that, a ContentLoadingProgressBar satisfies the ProgressBar parameter. If someone reorders R.id.quiz_logo and R.id.quiz_button_close in the ids array, every cast still succeeds. The close button then silently lands in quizLogo. The compiler cannot catch this, and neither can the runtime. The only defence is a careful reader counting array positions.

The second weakness is the error when a type really is wrong. Take a layout where quiz_time_progress has been changed to a TextView. Under the present lines all thirteen lookups succeed. Then the cast (ProgressBar) views[10] throws the platform's generic ClassCastException. That message names the two classes but not the id, so whoever reads the crash has to work out which of the thirteen slots failed. The root cast (ConstraintLayout) rootView has the same problem.

I want each id written on the same line as the class its field expects, with the result stored in a local named after that field. The constructor call then reads as a list of names in parameter order. A swap there is visible at a glance, and a swap between id and type cannot happen at all because they sit together. For this I add a private generic helper, requireView. It takes the root, an id and a Class. It does the lookup and the same null check with the same message text as today. It then checks the class with type.isInstance and throws a ClassCastException whose message names the resource, the actual class and the expected class. A second small helper, requireRoot, does the same for the root. It names the layout resource R.layout.fragment_quiz, since the root has no id of its own to report.

The code itself suggests a lighter option: keep the ids array and add a parallel array of Class objects checked in the loop. That adds a third positional list instead of removing one. The constructor would still receive views[i] by index, so the logo and close-button swap would stay possible. Another option is a small table class pairing id and type. That fixes the id-to-type link but still hands the constructor an indexed array. Named locals solve both problems with no new types, and they match how the rest of the file already names things.

Using isInstance rather than an exact class comparison matters. The timeProgress slot expects ProgressBar, and ContentLoadingProgressBar is a subclass. A layout that puts a ContentLoadingProgressBar under quiz_time_progress binds today and must keep binding. Likewise, any subclass of TextView under the title ids keeps working. After the check, type.cast returns the view as T, so no unchecked cast is needed.

Checking as I go changes one thing that a caller could notice, and the task asks for it. Today every lookup happens before any cast, so a missing id always wins over a wrong type. Under the new lines the first problem in lookup order wins, and the root is checked before any child. Suppose quiz_action_button is the wrong class and quiz_waiting_info is missing. Today that throws a NullPointerException for quiz_waiting_info. After the change it throws a ClassCastException naming quiz_action_button. I think that is the more useful report, because it points at the earliest broken view. It also lets bind stop at the first problem instead of searching the whole tree first. The exception classes themselves stay the same: NullPointerException for a missing id, ClassCastException for a wrong type.

For a single missing id, nothing changes. If quiz_waiting_info is absent and everything else is right, today's loop throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new helper builds the identical message with the same concat call on getResourceName(id). For the TextView example above, the new message reads "View with ID ", the resource name for quiz_time_progress, " is android.widget.TextView, expected android.widget.ProgressBar". The resource name is probably in the usual package:id/entry form.

The root check deserves care. bind accepts any View. If a caller passes, say, a FrameLayout, the old cast fails after all the lookups with the generic message. The new requireRoot fails immediately. Its message says the root view of the fragment_quiz layout is a FrameLayout where a ConstraintLayout is expected. getResourceName on R.layout.fragment_quiz is safe here because that id is defined by the app, and the file already refers to it in inflate.

The public surface does not move. The constructor keeps its signature and parameter order, the fields keep their names and types, and both inflate overloads still end in bind(root). The fragment still creates the binding through inflate, and QuizStateObserver still reaches waitingInfo through the same field. The id list itself is unchanged: the same thirteen resources, looked up in the same order as the old array. This keeps the lookup sequence familiar to anyone matching it against the layout.

Some comments become false and have to change. The header says lookups follow the ids array and that its order must match the casts; neither is true afterwards. It should now describe the root-first check, the paired id and type, the named locals and the first-problem-wins rule. The javadoc on bind mentions only missing ids and needs to cover the type check too. The inline comment about views[9] refers to an array that no longer exists. The comment inside the old loop about discarded views goes with the loop. The constructor's comment stays true, and I extend it to note that bind passes locals by name in that order.

A test should pin down four cases, each on a small tree. First, a tree with every id and correct classes binds, and each field holds the view with its own id, which catches any swap between same-typed fields. Second, a tree missing one id throws a NullPointerException whose message is exactly the old text. Third, a tree where one id has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root throws before any child is looked up.

Two further cases are worth pinning. A ContentLoadingProgressBar under quiz_time_progress must still bind. And the mixed case, an early wrong type plus a later missing id, should report the early one, so the new ordering is deliberate and protected.

@@ -1,9 +1,10 @@
 /*
  * Binds the quiz screen: inflate builds the tree from R.layout.fragment_quiz, bind finds thirteen
  * child views by id under its root, and the constructor stores them together with the root.
- * Lookups run in the order of the ids array. That order must match the casts and constructor
- * arguments in bind, because each views[i] is cast and passed by position. A missing id stops
- * binding with a NullPointerException that names the resource.
+ * bind checks the root first and then looks the children up one by one, each id written next to
+ * the class its field expects and the result held in a local named after that field. A missing id
+ * stops binding with a NullPointerException, and a view of the wrong class with a
+ * ClassCastException; both name the resource, and the first problem in lookup order wins.
  */
 package app.viewbinding;
 
@@ -77,6 +78,8 @@
      * These pairs share a type: rootView and questionPanel, quizLogo and buttonClose, and questionTitle
      * and questionSubtitle. ContentLoadingProgressBar is a ProgressBar, so loadingProgress also fits
      * the timeProgress parameter. buttonClose is the eleventh argument, though it is assigned third.
+     * bind passes its locals by name in this order, so a swap between same-typed views shows at the
+     * call.
      */
     public QuizBinding(
             @NonNull ConstraintLayout rootView,
@@ -133,36 +136,44 @@
         return bind(root);
     }
 
-    /** Looks the views up by id; a missing one throws with its resource name. */
+    /**
+     * Looks the views up by id and checks each one's class as it is found. A missing id throws a
+     * NullPointerException and a view of the wrong class a ClassCastException; both name the
+     * resource. The root is checked first, and the first problem in lookup order is reported.
+     */
     @NonNull
     public static QuizBinding bind(@NonNull View rootView) {
-        // Thirteen ids; views[i] becomes constructor argument i + 2, after rootView. For example,
-        // views[9], from R.id.quiz_button_close, is the eleventh argument, buttonClose.
-        int[] ids = {R.id.quiz_action_button, R.id.quiz_loading_progress, R.id.quiz_question_panel,
-                R.id.quiz_logo, R.id.quiz_question_title, R.id.quiz_question_subtitle,
-                R.id.quiz_questions_indicator, R.id.quiz_recycler_view, R.id.quiz_background,
-                R.id.quiz_button_close, R.id.quiz_time_progress, R.id.quiz_waiting_info,
-                R.id.quiz_question_image};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches rootView's descendants for the id and returns null when
-            // none matches.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id ends the loop; the views already found are discarded along with
-            // the exception.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast must match the view's real class, otherwise ClassCastException is thrown here,
-        // after every id has been found. rootView itself must be a ConstraintLayout.
-        return new QuizBinding((ConstraintLayout) rootView, (MaterialButton) views[0],
-                (ContentLoadingProgressBar) views[1], (ConstraintLayout) views[2],
-                (AppCompatImageView) views[3], (TextView) views[4], (TextView) views[5],
-                (QuizQuestionIndicator) views[6], (RecyclerView) views[7],
-                (TopCropImageView) views[8], (AppCompatImageView) views[9], (ProgressBar) views[10],
-                (QuizWaitingInformation) views[11], (AppCompatImageView) views[12]);
+        ConstraintLayout root = requireRoot(rootView);
+        // Each id stands next to the class its field expects, so the two cannot drift apart.
+        MaterialButton actionButton =
+                requireView(rootView, R.id.quiz_action_button, MaterialButton.class);
+        ContentLoadingProgressBar loadingProgress =
+                requireView(rootView, R.id.quiz_loading_progress, ContentLoadingProgressBar.class);
+        ConstraintLayout questionPanel =
+                requireView(rootView, R.id.quiz_question_panel, ConstraintLayout.class);
+        AppCompatImageView quizLogo =
+                requireView(rootView, R.id.quiz_logo, AppCompatImageView.class);
+        TextView questionTitle = requireView(rootView, R.id.quiz_question_title, TextView.class);
+        TextView questionSubtitle =
+                requireView(rootView, R.id.quiz_question_subtitle, TextView.class);
+        QuizQuestionIndicator questionsIndicator = requireView(rootView,
+                R.id.quiz_questions_indicator, QuizQuestionIndicator.class);
+        RecyclerView recyclerView =
+                requireView(rootView, R.id.quiz_recycler_view, RecyclerView.class);
+        TopCropImageView quizBackground =
+                requireView(rootView, R.id.quiz_background, TopCropImageView.class);
+        AppCompatImageView buttonClose =
+                requireView(rootView, R.id.quiz_button_close, AppCompatImageView.class);
+        ProgressBar timeProgress =
+                requireView(rootView, R.id.quiz_time_progress, ProgressBar.class);
+        QuizWaitingInformation waitingInfo =
+                requireView(rootView, R.id.quiz_waiting_info, QuizWaitingInformation.class);
+        AppCompatImageView questionImage =
+                requireView(rootView, R.id.quiz_question_image, AppCompatImageView.class);
+        // Passed by name in the constructor's order; buttonClose stays the eleventh argument.
+        return new QuizBinding(root, actionButton, loadingProgress, questionPanel, quizLogo,
+                questionTitle, questionSubtitle, questionsIndicator, recyclerView, quizBackground,
+                buttonClose, timeProgress, waitingInfo, questionImage);
     }
 
     /**
@@ -173,4 +184,44 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout
+     * and the root's actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_quiz))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as the given class. A missing
+     * id throws a NullPointerException and a view of another class a ClassCastException; both
+     * messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches rootView's descendants for the id and returns null when
+        // none matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        // isInstance accepts subclasses, so a ContentLoadingProgressBar satisfies ProgressBar.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
